When the type is looked up from a ByteBuffer, every parser receives the same buffer object one after another, and nothing resets it in between. If one parser moves the position or limit while it reads, the next parser starts in the wrong place and can miss a format it would have recognised. The caller's buffer is also left wherever the last parser stopped. Every parser should see the same bytes the caller passed in, from the caller's starting position, with the caller's byte order. The caller's buffer should keep its position and limit, as the stream variants already do.

The ByteBuffer overload of getType is the odd one out among the public entry points. The InputStream variant marks once and calls reset in a finally after every parser. The descriptor variant opens a new stream for each parser and rewinds the descriptor afterwards. The buffer variant only wraps the buffer in a TypeReader whose getType calls parser.getType(byteBuffer). Its own comment admits the gap: the buffer "is handed to each parser in turn with no rewind between them in this code."

The cause is that a ByteBuffer carries mutable state with it: a position, a limit, a mark and a byte order. A parser that reads through relative gets, or slices by moving the limit, changes that state on the shared object. Nothing in the TypeReader saves or restores it. getTypeInternal then asks the next parser with whatever the previous one left behind.

A concrete case shows the problem. Say the caller wraps a 20-byte JPEG with ByteBuffer.wrap, so the position is 0 and the limit is 20. The first parser in the list checks for some other format, reads 12 bytes relatively, and returns UNKNOWN. Under the present lines the second parser gets a buffer at position 12 with 8 bytes remaining, so it never sees the JPEG magic bytes at the front. It probably answers UNKNOWN, and the method returns UNKNOWN for a perfectly good JPEG. Afterwards the caller's buffer also sits at position 12, or further if the second parser read more. That is surprising for a method named like a pure query.

Under the new lines each parser reads its own view. Both parsers start at position 0 with limit 20, so the second parser sees the magic and the result is JPEG. The caller's buffer is still at position 0 with limit 20 when the method returns.

There are two obvious ways to fix this. The first copies the stream variant's pattern: record the position and limit before each parser and put them back in a finally. That covers the position and the limit, but not a mark the parser sets, which cannot be restored once lost. It also needs care about order, because the limit has to be restored before the position. The second hands every parser a duplicate. A duplicate shares the content but has its own position, limit and mark, which start equal to the caller's. The parser can then do anything it likes to its view, and the caller's buffer is never touched at all. I prefer the duplicate. It needs no finally, it cannot leave the caller's buffer in a half-restored state if a parser throws, and it also isolates the mark.

The duplicate has one trap. Its byte order is always big-endian, not the order of the buffer it came from. Today the first parser sees the caller's order; a caller that set little-endian gets little-endian in that first parser. To keep that, the view copies the order across with order(byteBuffer.order()). Because no parser touches the caller's buffer any more, that order stays the same for every parser in the search. So each parser now sees exactly what the first parser sees today. That is the sensible baseline, and it matches "every parser starts where the caller starts" in the stream variants.

I will put that construction in a small private static helper next to the reader interfaces. The TypeReader body then reads as "ask the parser about a fresh view". The helper's Javadoc can also explain the byte-order point where it matters. The helper is private, so no outside name changes. It calls only duplicate and order on ByteBuffer, which is already imported, so no new import is needed.

Several edge cases need thinking through. A caller whose buffer starts at a non-zero position, say 4, gets views that also start at 4, because a duplicate copies the current position. The parsers therefore see the same window the first parser saw before, not the whole backing array. A read-only buffer yields read-only duplicates, and a direct buffer yields direct duplicates, so nothing a parser could do before becomes possible or impossible now. A heap buffer's duplicate still has an array and the same array offset. A parser that reads through array() together with the position still lines up correctly. A buffer with nothing remaining still goes to every parser, exactly as before; I am not adding a short-cut that would change what parsers are asked. The null guard that returns UNKNOWN stays as it is.

Exceptions behave as before: one thrown by a parser still propagates out of getTypeInternal and ends the search. The difference is that the caller's buffer is now certainly unmoved when it does. Before, it was left wherever the throwing parser had stopped.

What callers notice is limited to two things. First, a parser later in the list can now recognise a format that an earlier parser's reading used to hide. Second, the caller's buffer keeps its position, limit and mark after the call. A caller that wraps a fresh array and passes it straight in, which is how the buffer variant is used elsewhere in the program, gets JPEG both before and after. Any code that relied on the buffer being advanced by the lookup would be leaning on an accident of whichever parser happened to run last. I do not expect such code, but that is the one behaviour difference worth stating.

Some comments become false and need mending. The comment above the null check in the buffer overload says there is no rewind between parsers, so it has to describe the new isolation instead. The file header groups the variants by how they prepare the source. It names the stream and descriptor schemes but not the buffer, so I will add the buffer scheme there, keeping the sentence about exceptions propagating.

The other variants need no change. The stream variants already reset to the mark in a finally. The descriptor variants already build a new MarkableStream over a freshly rewound descriptor for each parser. getTypeInternal and getOrientationInternal are agnostic about the source, so the first-answer-wins loop stays untouched.

A test should pin down several things. Use two parsers where the first advances the buffer's position and returns UNKNOWN, and the second checks the leading magic bytes; assert the result is JPEG. After the call, assert the caller's buffer has the same position and limit it had before. A second case should start the caller's buffer at a non-zero position and assert that each parser's view starts there too. A third should set little-endian order on the caller's buffer and assert that every parser, not only the first, sees little-endian. Finally, a parser that throws after moving its view should leave the caller's buffer's position unchanged while the exception still reaches the test.

@@ -4,8 +4,10 @@
  * (an InputStream, a ByteBuffer or a rewindable file descriptor) in an OrientationReader or
  * TypeReader. getOrientationInternal or getTypeInternal then loops over the parsers and calls that
  * reader once for each. The stream variants mark once and reset after every parser so each one
- * reads from the start; the descriptor variants open a new stream per parser and rewind
- * afterwards. An exception from any parser propagates and ends the search.
+ * reads from the start; the buffer variant gives every parser its own view of the buffer from the
+ * caller's position to its limit, so no parser moves the start for the next one or for the caller;
+ * the descriptor variants open a new stream per parser and rewind afterwards. An exception from
+ * any parser propagates and ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -101,8 +103,10 @@
       List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer)
       throws IOException {
-    // Unlike the stream variant, the buffer is handed to each parser in turn with no rewind
-    // between them in this code.
+    // Like the stream variant, every parser starts where the caller's buffer starts. Each parser
+    // reads a separate view, so a parser that advances the position, moves the limit or sets a
+    // mark cannot hide bytes from the parsers after it, and the caller's buffer keeps its own
+    // position, limit and mark whatever the parsers do.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -112,7 +116,7 @@
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            return parser.getType(viewFromCurrentPosition(byteBuffer));
           }
         });
   }
@@ -227,6 +231,17 @@
   }
 
   /**
+   * Returns a view of the buffer that shares its bytes, starts at its current position, ends at its
+   * current limit and has the same byte order, but moves independently of it.
+   *
+   * <p>A duplicate on its own falls back to big-endian order, so the order is copied across to give
+   * every parser the order the caller's buffer had, just as the first parser always saw it.
+   */
+  private static ByteBuffer viewFromCurrentPosition(ByteBuffer byteBuffer) {
+    return byteBuffer.duplicate().order(byteBuffer.order());
+  }
+
+  /**
    * Callback that hides how the image source is prepared for a single parser; getTypeInternal
    * calls it once per parser until one answers.
    */
